In the student discount list, a row that has a description never shows its value type. The reader then sees a figure such as 10 with nothing to say what kind of value it is, although the record holds that information. A screen that creates the adapter should be able to ask for the value type to appear in brackets after the figure, whether or not there is a description. In that mode the value type should not also appear in the description's place. Screens that do not ask for this must look exactly as they do today.

The need comes from the way a discount row shares the `feeType` view between two fields. The first block in `onBindViewHolder` gives that view to `disct_description` when it is not empty. The second block writes `disct_value_type` there only when the description is empty. So the value type is a fallback, and any row with a description drops it without a trace.

That matters because of what `lateFee` holds. It receives `disct_percentage` with the first character title-cased and nothing else. The field name suggests a percentage, but the record also carries a separate value type, and the existing comment uses "fixed" as an example of one. A bare 10 is therefore ambiguous, and the field that would explain it is hidden on exactly the rows that somebody has taken the trouble to describe.

Take a record with description "sibling concession", value type "fixed" and percentage "10". Under the present lines `feeType` shows "Sibling concession" and `lateFee` shows "10", and the word "Fixed" appears in neither view. With the option on, `feeType` still shows "Sibling concession" and `lateFee` shows "10 (Fixed)". With the option off, the two views show the same texts as they do now.

Now take the same record with an empty description. At present `feeType` shows "Fixed" and `lateFee` shows "10". With the option on, `lateFee` becomes "10 (Fixed)" and `feeType` is set to `GONE`, because repeating the value type there would say the same thing twice. The rows then follow one rule: the description has its place, and the value type sits beside the number it qualifies.

I considered appending the value type to the description instead, since both already compete for `feeType`. That would keep everything in one view, but the value type says something about the number, not about the description. Descriptions are probably free text of any length as well, so a suffix at the end of one is the part most likely to be cut off. Placing it after the percentage string keeps it next to the thing it explains.

I also considered making this the only behaviour. The student fragment constructs the adapter with a context and a list, and its rows would change without anyone having decided that they should. A third constructor parameter, `showValueTypeWithAmount`, with a default of `false` leaves that call compiling and its rows unchanged. A constructor value also suits a display choice that belongs to the screen, because it is fixed before the first bind and there is no question of refreshing rows that are already drawn.

The condition for moving the value type needs some care. The option alone is not enough, because a record may have a value type and no percentage. In that case `lateFee` is hidden, and moving the value type there would lose it. So the move happens only when the option is on and both `disct_percentage` and `disct_value_type` are non-empty. I put that test in one function, `isValueTypeWithAmount`, because both views depend on the answer and must never disagree about it.

With that rule, a record with an empty description, value type "fixed" and an empty percentage still shows "Fixed" in `feeType` even when the option is on. One case stays as it is now: if there is a description but no percentage, the value type is not shown. I accept that, since there is no figure on such a row for the value type to explain, and the request is about rows where a figure stands without its kind.

The opposite gap is a percentage with an empty value type. The row then shows just "10", with no empty brackets after it, because `isValueTypeWithAmount` returns `false` and `amountText` returns the percentage on its own. For `feeType` the choice falls through to the value type, which is an empty string, so the view is hidden unless a description has already claimed it.

The two existing `feeType` blocks depend on their order, and the second repeats the empty-description test in both of its branches. Adding the new condition there would mean a third term in one branch and a longer explanation of why the other still works. I prefer to choose the text first, with a `when` that tries the description, then the case where the value type has moved, then the value type itself. After that, a single `if` sets the view to `VISIBLE` with text or to `GONE`.

That restructuring has to preserve the default result, so I check it case by case. With the option off, the middle branch of the `when` never applies. A non-empty description is shown, an empty one gives way to the value type, and two empty strings hide the view. These are the same three outcomes that the two blocks produce together. Visibility is still set on every bind, whichever way the choice goes, so a reused row cannot keep the state of another record.

Title-casing now happens for `feeType` text, for the percentage and for the value type inside the brackets. Each part has to be cased separately, because casing the joined string "10 (fixed)" would look only at the digit and leave "fixed" in lower case. The small helper `titleCaseFirst` applies the same `replaceFirstChar` step with the default locale as the present code. It needs no guard for empty text, since `replaceFirstChar` returns an empty string unchanged.

The comments have to follow the code. The header says that `feeType` is decided by two blocks that must run in order, and that stops being true, so it should describe the precedence and the option instead. The trace beside the blocks also needs a new version that covers both settings. Menu taps are still passed on with the bind-time position, and that sentence in the header keeps its meaning.

A test should bind rows with the option off and on. With it off, it should pin the three `feeType` outcomes and a plain "10" in `lateFee`. With it on, it should pin "10 (Fixed)" with and without a description, a hidden `feeType` in the latter case, "10" alone when the value type is empty, and "Fixed" in `feeType` when both description and percentage are empty. One thing still has to be checked on a device: whether the `lateFee` view is wide enough for the longer text, since that depends on the row layout.

@@ -3,9 +3,11 @@
  * particular, description or value type, and percentage each go into their own view, with the
  * first character title-cased. A view whose source string is empty is set to GONE, so it takes no
  * space. BaseRecyclerAdapter creates the rows, and onBindViewHolder fills them from the
- * DISCReqModel at the same index. The feeType view is shared by two fields and is decided by two
- * blocks that must run in this order. Menu-icon taps are forwarded, with the bind-time position,
- * to the listener set through setOnItemListClickListener.
+ * DISCReqModel at the same index. The feeType view is shared by the description and the value
+ * type, and the description takes precedence. With showValueTypeWithAmount on, the value type is
+ * written in brackets after the percentage instead, so a description no longer hides it.
+ * Menu-icon taps are forwarded, with the bind-time position, to the listener set through
+ * setOnItemListClickListener.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.studentfragment.st_adpter_pkg
 
@@ -20,7 +22,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class StudentDiscAdpter(private val context: Context, private var miscList: ArrayList<DISCReqModel>) :
+/**
+ * @param showValueTypeWithAmount when true, a row that has both a percentage and a value type
+ * shows them together, for example "10 (Fixed)". When false, the value type is shown only in rows
+ * without a description, in the description's place.
+ */
+class StudentDiscAdpter(
+    private val context: Context,
+    private var miscList: ArrayList<DISCReqModel>,
+    private val showValueTypeWithAmount: Boolean = false
+) :
     BaseRecyclerAdapter<MiscItemViewLayBinding, Any, StudentDiscAdpter.GetStaredViewHolder>() {
     var onClickListener: OnItemListClickListener? = null
 
@@ -73,50 +84,28 @@
         }else{
             holder.viewDataBinding.groupUnderName.visibility = View.GONE
         }
-        // A non-empty description claims feeType. The next block then leaves feeType alone,
-        // because both of its branches require an empty description.
-        if (miscList.get(position).disct_description.isNotEmpty()){
+        // The text for feeType is chosen before the view is touched. The description comes first,
+        // and the value type is the fallback unless lateFee already carries it.
+        // Trace: with description "", value type "fixed" and percentage "10", feeType shows
+        // "Fixed" by default and is hidden when showValueTypeWithAmount is on.
+        val discount = miscList.get(position)
+        val feeTypeText = when {
+            discount.disct_description.isNotEmpty() -> discount.disct_description
+            isValueTypeWithAmount(discount) -> ""
+            else -> discount.disct_value_type
+        }
+        if (feeTypeText.isNotEmpty()){
             holder.viewDataBinding.feeType.visibility = View.VISIBLE
-            var temp2=miscList.get(position).disct_description
-            holder.viewDataBinding.feeType.text = if (temp2.isNotEmpty()){
-                temp2.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()) else it.toString() }
-            } else temp2
-
+            holder.viewDataBinding.feeType.text = titleCaseFirst(feeTypeText)
         }else{
-            holder.viewDataBinding.feeType.visibility = View.GONE
-        }
-        // Trace: with description "" and value type "fixed", this block shows feeType with
-        // "Fixed". With both empty, the else-if below sets GONE, which the block above had already
-        // done.
-        if (miscList.get(position).disct_description.isEmpty() && miscList.get(position).disct_value_type.isNotEmpty()){
-            // This writes to the same feeType view as the description above and runs after it. The
-            // value type is shown only when there is no description, so a description set above
-            // is kept.
-            holder.viewDataBinding.feeType.visibility = View.VISIBLE
-            var temp3=miscList.get(position).disct_value_type
-            holder.viewDataBinding.feeType.text = if (temp3.isNotEmpty()){
-                temp3.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()) else it.toString() }
-            } else temp3
-
-        }else if (miscList.get(position).disct_description.isEmpty()){
-            // This is reached only when the description and the value type are both empty, so
-            // feeType stays hidden for that row.
+            // There is no description, and the value type is either empty or shown in lateFee.
             holder.viewDataBinding.feeType.visibility = View.GONE
         }
         // The percentage string is written into the lateFee view. A value that starts with a
         // digit, such as "10", passes through the title-case step unchanged.
         if (miscList.get(position).disct_percentage.isNotEmpty()){
             holder.viewDataBinding.lateFee.visibility = View.VISIBLE
-            var temp4=miscList.get(position).disct_percentage
-            holder.viewDataBinding.lateFee.text = if (temp4.isNotEmpty()){
-                temp4.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()) else it.toString() }
-            } else temp4
+            holder.viewDataBinding.lateFee.text = amountText(discount)
         }else{
             holder.viewDataBinding.lateFee.visibility = View.GONE
         }
@@ -127,6 +116,26 @@
             onClickListener?.onItemClicked(it, position)
         }
 
+    }
+
+    /**
+     * True when the value type of this row belongs in lateFee. Without a percentage lateFee is
+     * hidden, so the value type then stays a fallback for feeType.
+     */
+    private fun isValueTypeWithAmount(discount: DISCReqModel): Boolean {
+        return showValueTypeWithAmount &&
+            discount.disct_percentage.isNotEmpty() &&
+            discount.disct_value_type.isNotEmpty()
+    }
+
+    /**
+     * The text for lateFee: "10", or "10 (Fixed)" when the value type is shown with it.
+     */
+    private fun amountText(discount: DISCReqModel): String {
+        val amount = titleCaseFirst(discount.disct_percentage)
+        return if (isValueTypeWithAmount(discount)) {
+            amount + " (" + titleCaseFirst(discount.disct_value_type) + ")"
+        } else amount
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -165,4 +174,13 @@
     fun setOnItemListClickListener(onClickListener: OnItemListClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Title-cases a lowercase first character in the default locale. Other text is unchanged.
+     */
+    private fun titleCaseFirst(text: String): String {
+        return text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
 }
